When the user finishes picking files or pictures, the page gets a small JSON answer with an error code, a message and, on success, the list of files. That answer is assembled by hand in four places, two for success and two for the parameter error, each with its own exception handling. A change to the answer's shape has to be repeated four times, and missing one would leave file and picture picks answering differently. Please have its shape defined once. What the page receives, and when, must stay exactly as it is today.

The methods for finished file picks and finished picture picks both end by telling the page what happened. On success each posts a Runnable to the UI thread, and inside it builds a JSONObject with errorCode 0, an empty msg and the collected jArray under files. In the else branch each builds a second object with errorCode -1 and a fixed message. All four then call callBackToJS with the manager's current handler and the object's text, and all four wrap this in the same try and catch for JSONException.

The repetition itself is the weakness. The two success blocks match statement for statement, and the two error blocks differ only by a comment. The page sees one kind of answer, but the code never says so in one place; the only hint is that comment, which says error replies use the same shape without a files array. Someone who adds a key or renames one has to find all four spots, and a forgotten one compiles without complaint.

I want one private method that owns the shape. It takes the error code, the message and the array of files, puts them into the object in the order used now, and hands the text to callBackToJS. I call it sendSelectionReply, because it answers a selection and nothing else. The catch for JSONException moves into it with the same printStackTrace, so a failure to build the object is still logged and still sends nothing.

The one real difference between the two kinds of answer is the files key. The error answer has no such key today, and a page script may well test for its presence, so it must not turn into an empty array or a JSON null. I pass null for files in the error case and have the method skip the key when it gets null. Android's JSONObject.put already drops a key given a null value, but I prefer an explicit check: the reader should not need to know that rule to see why an error carries no files.

An empty array is a different matter from null. If every copy in a batch fails, jArray is probably a valid array with no entries, and the success answer today is {"errorCode":0,"msg":"","files":[]}. Under the new method the array is not null, so the key is still written and the text is the same. Testing for length instead of null would silently remove the key there, which is why the check is only against null.

Timing matters as much as content. Today jArray and the current handler are both read inside run(), on the UI thread, after the dialog has been asked to close. I keep the runOnUiThread wrapper at both success sites and put the call inside run(), so both reads happen at the same moment as before. Moving the wrapper into the shared method looks tempting, since it would shorten the success sites further, but the error branches call callBackToJS directly on the calling thread, and wrapping them too would change when their handler is looked up if they ever run off the UI thread. Leaving the thread choice with the caller avoids that question.

Two worked cases show the result is the same. For a batch where jArray holds one entry with localId "x.pdf", the present Runnable sends errorCode 0, msg "" and files with that entry; the new one calls the method with 0, "" and jArray, which puts the same three keys in the same order. For the else branch, the present code sends errorCode -1 and the message 参数错误！返回的不是File。 with no third key; the new call passes -1, that same message and null, and the object again has exactly two keys.

I considered going further and merging the two selection methods, since they probably share most of their setup as well. The picture path has extra work on each image before it answers, though, so a merged method would need a switch or a hook in the middle of the loop. That is a larger change with more to verify, and it is not needed to give the answer a single definition. I also leave the error message at its two call sites, because it describes the caller's situation and not the shape of the answer.

Nothing outside needs to follow. The new method is private, so CorpCommunityWebviewBusinessImpl, which extends this class, gains no new name to deal with. callBackToJS is still invoked as an ordinary instance call, so dispatch is as it was. The comment about the missing files array belongs with the check that causes it, so it moves there in reworded form, while the comment on the success answer in the file path remains true where it stands.

A test should pin the text passed to callBackToJS in four situations: a file batch and a picture batch that succeed, and the else branch of each method. The useful assertions are that files is present on success even when the array is empty, that it is absent on error, and that the handler name is the one the manager holds when the Runnable executes. Those checks should hold equally against the present code, which is the point of the change.

@@ -973,32 +973,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								JSONObject obj = new JSONObject();
-								obj.put("errorCode", 0);
-								obj.put("msg", "");
-								obj.put("files", jArray);
-								callBackToJS(
-										bizManager.getCurrentJSCallBackHandler(),
-										obj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendSelectionReply(0, "", jArray);
 						}
 					});
 				}
 			});
 		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				// Error replies use the same shape with errorCode -1 and no files array.
-				obj.put("errorCode", -1);
-				obj.put("msg", "参数错误！返回的不是File。");
-				callBackToJS(bizManager.getCurrentJSCallBackHandler(),
-						obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendSelectionReply(-1, "参数错误！返回的不是File。", null);
 		}
 	}
 
@@ -1056,31 +1037,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								JSONObject obj = new JSONObject();
-								obj.put("errorCode", 0);
-								obj.put("msg", "");
-								obj.put("files", jArray);
-								callBackToJS(
-										bizManager.getCurrentJSCallBackHandler(),
-										obj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendSelectionReply(0, "", jArray);
 						}
 					});
 				}
 			});
 		} else {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("errorCode", -1);
-				obj.put("msg", "参数错误！返回的不是File。");
-				callBackToJS(bizManager.getCurrentJSCallBackHandler(),
-						obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendSelectionReply(-1, "参数错误！返回的不是File。", null);
 		}
 	}
 
@@ -1127,6 +1090,26 @@
 		});
 	}
 
+	/**
+	 * Answers a file or picture selection with errorCode, msg and files, through the handler the
+	 * manager holds when this runs.
+	 */
+	private void sendSelectionReply(int errorCode, String msg, JSONArray files) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("errorCode", errorCode);
+			obj.put("msg", msg);
+			// Error replies pass null, so they carry no files key; an empty array is still sent.
+			if (files != null) {
+				obj.put("files", files);
+			}
+			callBackToJS(bizManager.getCurrentJSCallBackHandler(),
+					obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showProgressHUD(final String msg) {
 		// Runs on the UI thread so the dialog can be shown even when called from another thread.
 		activity.runOnUiThread(new Runnable() {
